The screen tests follow the driver who goes through with an action, but hardly ever the one who changes their mind. Nothing checks that backing out of a request's action list or delete confirmation, backing out of clearing all notifications, or giving up on a QR reading leaves the server's data alone. The refusal of an empty value is checked only by its toast, not by what was sent. Please cover these cases, so that a screen which deletes or sends too early fails a test. Every existing check must stay.

The tests here are meant to prove what a screen sends as well as what it shows, and for completed actions they do. What I miss is the opposite proof, that an abandoned or refused action sends nothing. A driver who taps a row by mistake and presses back is at least as common as one who really deletes, and a deletion that slips through there cannot be undone from the screen.

The history test shows the gap well. It finds the row titled "Combustível", clicks it, picks the second option of the action list and goes straight to the positive button of the next dialog. If the screen sent the delete as soon as the option was picked and showed the confirmation only for decoration, that sequence would end in the same place. The test cannot tell a confirmation that guards the delete from one that merely follows it.

The empty value in the new request test has the same weakness in a smaller form. The field is set to an empty string, the send button is clicked, and the latest toast must read "Informe um valor válido". A screen that showed that toast and still posted a request would pass this step. The toast is only half of the refusal; the other half is that the server's list of requests does not grow.

The PIX screen checks that the send button is disabled at the start and then clicks the button that reads a QR. No reading is given up at that point, so nothing says what a cancelled scan does. I want the button to stay disabled, the screen to stay open and the request to keep its key, and then the same screen to accept another reading.

Proving that nothing happens is harder than proving that something does. Waiting for a condition that is already true returns at once, before a stray call has had time to arrive. So I want a helper that notes the server's state, runs the action, keeps the main looper going for a short fixed time and then compares. I settle on 25 rounds of 20 ms, half a second in all. That is a compromise: a stray call slower than that would escape, but one to an in-memory server in the same process should arrive well within it.

I could instead compare only the sizes of the lists, but that would miss a changed PIX key, which is exactly what a cancelled reading could cause. Keeping references to the server's own objects is no better, because if the server changes a request in place, the before and after would be the same object and always equal. So the state is built from copied values: for each request its id, its PIX key and the flag asking for a new QR, and for each notification its id. I leave the read flag of notifications out, since opening that screen changes it legitimately.

For backing out I close the latest dialog with cancel rather than clicking a negative button. Cancel is what the back key does to a cancellable dialog, and it does not depend on whether a given dialog offers a negative button. The helper first asserts that the dialog is showing and afterwards that it is not. The first check matters: the latest dialog is remembered even after it is dismissed, so if picking the delete option opened no confirmation at all, the helper would otherwise cancel the already closed action list and the test would pass for the wrong reason.

The history case needs the row twice, once for each step at which the driver can back out. Running the looper between the two may lay the recycler out again in its window, and a row view held from before could then be bound to another request. Looking the row up afresh each time avoids that. The measuring, the layout at 1000 by 2000 and the search by title therefore become shared helpers, and the existing history test uses the same lookup with the same title. The notifications test takes only the laid-out recycler, because it still needs the recycler itself to reach the swipe callback.

Take the history screen in the "todas" scope, with 3 rows. Today the only path taken from there clicks "Combustível", picks option 1 and confirms. In the new case the driver first cancels the action list, and the server state must be equal and the count still 3. Then option 1 is picked and the confirmation is cancelled, with the same two checks. A screen that deletes on the pick loses the request during that second step, and the comparison of server states fails.

The count on screen alone could be stale, so the history case also switches to the trip scope and back and expects 2 and then 3 rows from fresh loads. I stop there and do not delete at the end: rows leaving and returning may still be animating, which makes another lookup by title less certain, and the existing test already goes through with the deletion.

For notifications I open the list without adding an extra one. With notification 4 added the existing test counts three rows, so driver 1 probably has two of the seed's own, ids 2 and 1, newest first. The case waits until they are read on the server, so the opening's own write is out of the way, then presses clear-all and cancels. It expects the two rows in the same order. After that it presses the same button again and confirms, and the list must empty, which shows that backing out has not left the button dead.

With the empty value, the click now runs inside the helper, and the toast assertion follows unchanged. For input "" the old lines read one string; the new ones also require that every request on the server is as it was before the click. If a request were sent, the list would have one more entry and the comparison would fail before the toast is even looked at.

For the cancelled scan the first click on the QR button is answered with RESULT_CANCELED and no data, which is what a scanner closed with back returns. The started activity is taken from the queue while doing so, so the next click in the test gets its own entry and the check on the scanner class still looks at the right one. The button must still be disabled and the activity must not be finishing, and the successful reading then carries on from there.

The cost is about half a second for each of the five abandoned or refused actions, which I accept, since a shorter wait would weaken the very thing being proved. No existing assertion goes away: the toast, the disabled button and the row counts all stay. What still has to be checked by running the class is that each screen really behaves this way; if one does not, the failure is a true finding about that screen and not a reason to soften the case.

@@ -75,6 +75,62 @@
      */
     private fun dialogo() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Closes the latest dialog without choosing anything, as the back key does. The latest dialog
+     * is remembered even after it is dismissed, so it must be showing first; otherwise a
+     * confirmation that never opened would go unnoticed.
+     */
+    private fun desistir() {
+        assertTrue(dialogo().isShowing)
+        dialogo().cancel()
+        assertFalse(dialogo().isShowing)
+    }
+
+    /**
+     * The recycler measured and laid out by hand. Without that it creates no child views, and there
+     * is no row to click or swipe.
+     */
+    private fun recyclerComLinhas(): RecyclerView {
+        val recycler = view<RecyclerView>(R.id.recycler)
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1000, 2000)
+        return recycler
+    }
+
+    /**
+     * First history row with this title; throws if there is none. Look it up again after the main
+     * looper has run, since a new layout may bind the old view to another request.
+     */
+    private fun linha(titulo: String): View {
+        val recycler = recyclerComLinhas()
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.txtTituloItem).text == titulo }
+    }
+
+    /**
+     * What the driver's actions can change on the server: the requests with their PIX data, and
+     * which notifications exist. Holds copied values, so an object changed in place still shows up
+     * as a difference.
+     */
+    private fun estadoDoServidor() = listOf(
+        servidor.solicitacoes.map { listOf<Any?>(it.id, it.chavePix, it.pixQrAtualizacaoSolicitada) },
+        servidor.notificacoes.map { it.id },
+    )
+
+    /**
+     * Runs acao and checks that the server's data stays as it was. Keeps the main looper going for
+     * 25 rounds of 20 ms before comparing, so a call sent by mistake has time to arrive.
+     */
+    private fun semEfeitoNoServidor(acao: () -> Unit) {
+        val antes = estadoDoServidor()
+        acao()
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("os dados do servidor mudaram", antes, estadoDoServidor())
+    }
+
     @Test
     fun homeMostraViagemCaminhaoENaoLidas() {
         entrar()
@@ -115,7 +171,8 @@
 
         // An empty value must be refused with a toast before anything else is checked.
         view<TextView>(R.id.inputValor).text = ""
-        view<View>(R.id.btnEnviar).performClick()
+        // The toast alone would not show that the request was held back.
+        semEfeitoNoServidor { view<View>(R.id.btnEnviar).performClick() }
         assertEquals("Informe um valor válido", ShadowToast.getTextOfLatestToast())
 
         // The value field is read as cents: "25000" arrives as 250.0, and "45,5" with a comma
@@ -163,14 +220,7 @@
         // Trip scope lists 2 requests; "todas" adds one from outside the trip.
         esperar("todas") { itens() == 3 }
 
-        val recycler = view<RecyclerView>(R.id.recycler)
-        // Without a measure and layout the recycler creates no child views, childCount is 0 and
-        // first{} throws.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1000, 2000)
-        val pendente = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtTituloItem).text == "Combustível" }
-        pendente.performClick()
+        linha("Combustível").performClick()
         // Picks the second option of the row's action list, then confirms it in the next dialog.
         dialogo().listView.performItemClick(null, 1, 1)
         dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -186,6 +236,36 @@
     }
 
     @Test
+    fun historicoDesistirDaExclusaoNaoApagaNada() {
+        entrar()
+        abrir(R.id.historicoFragment)
+        esperar("a viagem") { itens() == 2 }
+        view<View>(R.id.btnEscopoTodas).performClick()
+        esperar("todas") { itens() == 3 }
+
+        // Backs out of the row's action list, before any option is chosen.
+        semEfeitoNoServidor {
+            linha("Combustível").performClick()
+            desistir()
+        }
+        assertEquals(3, itens())
+
+        // Backs out one step later, with the delete option chosen but not confirmed.
+        semEfeitoNoServidor {
+            linha("Combustível").performClick()
+            dialogo().listView.performItemClick(null, 1, 1)
+            desistir()
+        }
+        assertEquals(3, itens())
+
+        // Fresh loads bring the same rows, so the counts above were not just a stale screen.
+        view<View>(R.id.btnEscopoViagem).performClick()
+        esperar("a viagem de novo") { itens() == 2 }
+        view<View>(R.id.btnEscopoTodas).performClick()
+        esperar("todas de novo") { itens() == 3 }
+    }
+
+    @Test
     fun atualizarPixEnviaONovoQr() {
         entrar()
         // Opens the PIX update screen for request 2 directly, outside MainActivity's navigation.
@@ -194,6 +274,16 @@
         esperar("a solicitação") { texto(R.id.txtResumo).startsWith("Combustivel #2") }
         assertEquals(View.VISIBLE, view<View>(R.id.txtAviso).visibility)
         assertFalse(view<View>(R.id.btnEnviar).isEnabled)
+
+        // A reading the driver gives up on returns no data: there is still nothing to send, and the
+        // screen stays open for another try.
+        semEfeitoNoServidor {
+            view<View>(R.id.btnLerQr).performClick()
+            val cancelada = shadowOf(main).nextStartedActivityForResult
+            shadowOf(main).receiveResult(cancelada.intent, Activity.RESULT_CANCELED, null)
+        }
+        assertFalse(view<View>(R.id.btnEnviar).isEnabled)
+        assertFalse(main.isFinishing)
 
         view<View>(R.id.btnLerQr).performClick()
         val leitura = shadowOf(main).nextStartedActivityForResult
@@ -209,6 +299,28 @@
     }
 
     @Test
+    fun notificacoesDesistirDeLimparTudoMantemALista() {
+        entrar()
+        abrir(R.id.notificacoesFragment)
+        esperar("a lista") { itens() == 2 }
+        // Lets the write made by opening the list finish before the server's data is compared.
+        esperar("lidas no servidor") { servidor.notificacoes.filter { it.motoristaId == 1 }.all { it.lida == true } }
+
+        semEfeitoNoServidor {
+            view<View>(R.id.btnLimparTudo).performClick()
+            desistir()
+        }
+        val adapter = view<RecyclerView>(R.id.recycler).adapter as NotificacaoAdapter
+        assertEquals(listOf(2, 1), (0 until itens()).map { adapter.itemAt(it)!!.id })
+
+        // Backing out leaves the button working: the same action, now confirmed, empties the list.
+        view<View>(R.id.btnLimparTudo).performClick()
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        esperar("a limpeza") { itens() == 0 }
+        assertTrue(servidor.notificacoes.none { it.motoristaId == 1 })
+    }
+
+    @Test
     fun notificacoesListaApagaDuasELimpaTudo() {
         // Added before logging in so the first load shows 3 rows; rows come newest id first, as 4,
         // 2, 1.
@@ -219,9 +331,7 @@
         // Opening the list marks every one of driver 1's notifications as read on the server.
         esperar("lidas no servidor") { servidor.notificacoes.filter { it.motoristaId == 1 }.all { it.lida == true } }
 
-        val recycler = view<RecyclerView>(R.id.recycler)
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1000, 2000)
+        val recycler = recyclerComLinhas()
         // Reads the swipe callback through ItemTouchHelper's private mCallback field, taking the
         // helper as the recycler's first item decoration.
         val arrastar = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
